The Favorites tests only ever cover a screen that has rows. Nothing checks what the screen shows when there are no favourites, either on first open or after the last one is removed, even though the screen has a dedicated empty text for that case. The badge handling is covered for only one missing-dimension case, a height without a width. The mirror case and a row with neither dimension are not covered. Cover these cases, and make rows written straight to the database confirm that the write succeeded, as the sheet path already does.

The tests reach the Favorites screen in two ways. Most favour rows through a list's options sheet with addToFavorites, which checks the "Added To Favourites" toast. One test writes a row straight to the database by building a DatabaseHelper and calling insertData with six positional strings, leaving the width null. favorites() then opens the screen the way the home tab does, and names() idles the looper and reads back the R.id.video_name_fav texts.

Every existing test ends with at least one row on screen. The only check on screen.emptyText is that it is GONE in the first test, when two favourites are listed. Its other state is never checked. No test opens Favorites with nothing stored, and removingAFavouriteDropsItsRowForGood favours two rows, removes one, and stops while "Ocean Trip.mp4" is still listed. So the path where the list becomes empty is untested on a fresh screen and after a removal.

The badge checks are uneven too. aFavouriteWithItsHeightButNoWidthIsListedWithoutABadge covers a height of "1080" with a null width and expects the hd_text_fav view to be GONE. The opposite case, a width but no height, and a row with neither dimension are never written. A badge rule that looked only at one of the two values would pass the current test and still fail on those rows.

There is also a small weakness in the direct write. The call to insertData discards its result. The sheet path checks the toast, and the comment on addToFavorites ties that toast to insertData returning true. The direct path checks nothing, so a failed insert would only show up later as a confusing row-count mismatch. More direct writes would make that worse, and each would repeat the long positional call.

I will pull the direct write into one static helper, favour(name, height, width), next to names(). It fills size "10", duration "10000" and path "/sdcard/" plus the name, and wraps the insertData call in assertTrue. For "Clip.mp4" with "1080" and null, it passes exactly the same six values the existing test passes today: "Clip.mp4", "10", "10000", "/sdcard/Clip.mp4", "1080", null. That test keeps its meaning and gains the write check. I keep the argument-order comment inside the helper, without the part about the width being null, since that now depends on the caller. I considered having the helper call Host.start() itself, but a test that writes two rows would then start the device twice. The existing test calls Host.start() once before writing, so the new tests do the same.

The new badge tests follow the existing one line for line. One writes "Wide.mp4" with a null height and width "3840". The other writes "Bare.mp4" with both null. Each opens favorites(), checks that the name is the only row, and expects the first hd_text_fav view to be GONE. With a height and no width already giving GONE, a width and no height should probably give GONE as well. A missing pair certainly should, since there is nothing to build a badge from. If the adapter turns out to badge one of these rows, the test has caught a real inconsistency.

For the fresh empty screen, the test calls Host.start() because no sheet sets the device up, then opens favorites() without writing anything. names(screen) should equal Collections.emptyList(), and screen.emptyText should be VISIBLE. That is the counterpart of the GONE check in the first test. assertEquals compares the lists with equals, so an empty List<Object> matches the empty List<String> that Host.texts returns. The only new import is java.util.Collections.

For the removal path, I add a separate test rather than extending removingAFavouriteDropsItsRowForGood. That test's point is that exactly the right row survives, and I do not want to blur it. The new test favours row 0 of the "Movies" folder, opens Favorites, and clicks the only video_delete_fav view. It checks the "Removed From Favorites" toast, the same as the existing test, then expects names(screen) to be empty. I am not sure the open screen toggles emptyText when its last row goes, so I do not assert that on the same screen. Instead I open a second favorites() screen, which reads the database again, and assert that it lists nothing and shows emptyText as VISIBLE. That proves the removal was stored and that the empty state follows from an empty table, in the same way as the fresh-screen case.

Tracing the values: today, opening Favorites after Host.start() with no writes is never tested, so an empty text left GONE on an empty table would go unnoticed. With the new lines, names gives [] and emptyText must be VISIBLE. In the removal case, the list before the click is ["Ocean Trip.mp4"], since row 0 of "Movies" is "Ocean Trip.mp4" according to the first test's ordering. After the click it is [], and the reopened screen also gives [] with VISIBLE.

The class comment summarises the cases the file covers, so I extend it to mention rows written directly and the empty screen. None of the existing assertions are dropped or loosened. The only change to an existing test is the routing of its insert through the helper, which now also asserts the insert succeeded.

The tests should pin down the following. An empty table always shows the empty text, both on first open and after the last removal. No badge appears unless both height and width are present. Every direct write really lands in the database before the screen reads it.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Favourites: added from either list's sheet, listed, played, removed. */
+/**
+ * Favourites: added from either list's sheet or written directly, listed, played, removed, and
+ * the empty screen shown when there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -55,6 +59,16 @@
         return Host.texts(VideoListsTest.root(screen), R.id.video_name_fav);
     }
 
+    /**
+     * Writes a favourite straight to the database, for rows no list's sheet can offer. Size,
+     * duration and path are fixed; height and width may be null. The write must succeed.
+     */
+    static void favour(String name, String height, String width) {
+        // Arguments follow insertData's order: name, size, duration, path, height, width.
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insertData(name, "10", "10000", "/sdcard/" + name, height, width));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: a video file is no image
     public void videosFavouredFromBothListsShowNewestFirstWithTheirDetails() throws Exception {
@@ -76,12 +90,37 @@
     public void aFavouriteWithItsHeightButNoWidthIsListedWithoutABadge() throws Exception {
         // No sheet is used here, so the device is set up directly before the row is written.
         Host.start();
-        // Arguments follow insertData's order: name, size, duration, path, height, width, with the
-        // width left null.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertData("Clip.mp4", "10", "10000", "/sdcard/Clip.mp4", "1080", null);
+        favour("Clip.mp4", "1080", null);
         FavoritesActivity screen = favorites();
         assertEquals(Arrays.asList("Clip.mp4"), names(screen));
         assertEquals(View.GONE, Host.all(VideoListsTest.root(screen), R.id.hd_text_fav).get(0).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteWithItsWidthButNoHeightIsListedWithoutABadge() throws Exception {
+        Host.start();
+        favour("Wide.mp4", null, "3840");
+        FavoritesActivity screen = favorites();
+        assertEquals(Arrays.asList("Wide.mp4"), names(screen));
+        assertEquals(View.GONE, Host.all(VideoListsTest.root(screen), R.id.hd_text_fav).get(0).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteWithNeitherHeightNorWidthIsListedWithoutABadge() throws Exception {
+        Host.start();
+        favour("Bare.mp4", null, null);
+        FavoritesActivity screen = favorites();
+        assertEquals(Arrays.asList("Bare.mp4"), names(screen));
+        assertEquals(View.GONE, Host.all(VideoListsTest.root(screen), R.id.hd_text_fav).get(0).getVisibility());
+    }
+
+    @Test
+    public void withNoFavouritesTheScreenShowsOnlyItsEmptyText() throws Exception {
+        // Nothing is written, so only the device is set up.
+        Host.start();
+        FavoritesActivity screen = favorites();
+        assertEquals(Collections.emptyList(), names(screen));
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
     }
 
     @Test
@@ -97,4 +136,17 @@
         // A new Favorites screen reads the database again, which shows the removal was stored.
         assertEquals(Arrays.asList("Ocean Trip.mp4"), names(favorites()));
     }
+
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyScreen() throws Exception {
+        addToFavorites(VideoListsTest.folder("Movies"), 0);
+        FavoritesActivity screen = favorites();
+        Host.all(VideoListsTest.root(screen), R.id.video_delete_fav).get(0).performClick();
+        assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), names(screen));
+        // A new screen finds no rows in the database and shows its empty text.
+        FavoritesActivity reopened = favorites();
+        assertEquals(Collections.emptyList(), names(reopened));
+        assertEquals(View.VISIBLE, reopened.emptyText.getVisibility());
+    }
 }
